Pad holograms cannot be rebuilt safely. Calling create again for a name that already has a hologram leaves the old one behind. In HolographicDisplays mode the old one stays in the world with nothing tracking it. In list mode two entries share the name. create also lifts the caller's own Location, so reusing one Location drifts upward. Renaming a pad onto a name that is already in use has the same orphaning problem. There is no way to ask whether a pad has a hologram, and none to tear every hologram down on reload or disable.

Wanted:
- Each pad name maps to at most one hologram in both modes.
- Creation leaves the passed Location untouched.
- Callers can check whether a pad has a hologram.
- Callers can remove all holograms at once.

The class keeps pad holograms under a name in one of two places. If getHoloType returns 2, it uses HolographicDisplays holograms in a HashMap. Otherwise it uses the package's own Hologram objects in a List. Each method branches on that value. The plugin holds a single instance, built once in TelePads and handed out through getHoloInstance. Anything the plugin does with holograms, including rebuilding them, goes through these few methods.

The main weakness is in create. It never looks at what is already registered. In HolographicDisplays mode it makes a new hologram and calls hdHolograms.put(name, holo). If the name already had a hologram, the map loses its only reference to it, but that hologram was never deleted. It keeps floating in the world, and nothing the class offers can reach it again. In list mode the new Hologram is simply appended, and the existing comment says so: names are not checked for duplicates, and find returns the first match in list order. After a second create, setTextToHolo and setNameToHolo act on the stale first entry. delete also removes only that first entry, so the newer hologram cannot be hidden or removed by name until the older one is gone.

The second weakness is the Location handling that the comment in create already points out. loc.add changes the caller's object in place, by 1.5 blocks in one branch and 1 block in the other. Take a caller that keeps a pad's Location and calls create twice with it, starting at y = 64. In HolographicDisplays mode the first hologram sits at 65.5 and the Location becomes 65.5. The second call puts a hologram at 67.0 and leaves the Location at 67.0, and the first hologram is orphaned. After the fix, both calls place the hologram at 65.5. The first one is deleted before the second is made, and the caller's Location still reads 64.

setNameToHolo has the same orphaning problem with a different trigger. In HolographicDisplays mode, renaming "a" to "b" when "b" already exists removes "a" from the map and puts its hologram under "b". That overwrites the old "b" hologram without deleting it. In list mode the renamed entry and the old "b" entry end up with the same name. Renaming a name to itself is harmless today, but only by accident of how the map calls are ordered.

My fix is to make "at most one hologram per name" a rule the class itself enforces, instead of something every caller must remember. create calls delete(name) before it does anything else. delete already does the correct mode-specific cleanup: in one mode it calls delete on the HolographicDisplays hologram and removes the key, and in the other it hides the Hologram from players and removes it from the list. Reusing it means create needs no second copy of that logic. It is a silent no-op when nothing is registered under the name. I clone the Location before lifting it, so the offsets of 1.5 and 1 stay exactly as they are but no longer touch the caller's object. The old duplicate comment becomes false, so it goes. The comment about mutation is replaced with one that states the clone.

I thought about refusing a second create for an existing name, either by returning early or by throwing. Rebuilding holograms after a reload or a text-format change is the natural use of create, though. Replacing the old hologram is what such a caller wants, and it keeps create's void signature and its no-exception behaviour. Refusing would also leave the caller to delete by hand first, which is the same burden as today.

For renaming, setNameToHolo now returns early when oldName has no hologram or when the two names are equal. Otherwise it deletes whatever is registered under newName and then moves the hologram. In HolographicDisplays mode I use the value returned by hdHolograms.remove instead of a separate get and remove. The early return means I no longer need the null check on find's result in the list branch, because the existence check guarantees a match. The existence check comes before the equals call, so a null oldName that is not registered returns early without calling equals on it. The existing note that the displayed text is not changed on rename stays true and stays in place.

Two small public operations complete the feature. exists(pad) answers whether a name currently has a hologram. It uses containsKey in HolographicDisplays mode and find in list mode, and setNameToHolo reuses it. deleteAll removes every hologram. In HolographicDisplays mode it calls delete on each map value and then clears the map. In list mode it hides each Hologram from every online player and then clears the list. deleteAll iterates and only clears afterwards, so there is no concurrent modification. Both follow the class's pattern of one getHoloType check and only touching the collection for that mode, so neither touches the null collection.

The loop that hides a Hologram from every online player is now needed by both delete and deleteAll. I move it into a private helper and move its existing comment with it. That comment says destroy packets are attempted for all online players but hide only sends them to that hologram's viewers, and it stays accurate. The class header still says every method repeats the getHoloType check. That is no longer true of the private helpers, and find already broke it. I narrow it to public methods and state the one-hologram-per-name rule there.

For callers, three differences are observable. A Location passed to create is no longer lifted afterwards. Creating under an existing name now replaces rather than duplicates. Renaming onto an occupied name now removes the previous owner of that name. Nothing else changes: setTextToHolo, delete's handling of an unknown name, and the offsets are unaffected. The existing TelePads usage still compiles, because the constructor and the public fields are unchanged. If the plugin currently calls create repeatedly on reload, that path should probably start cleaning up after itself without further work. That still has to be checked in TelePads.

A test should pin down several things in both modes:
- Two creates under one name leave exactly one hologram, and in HolographicDisplays mode the first hologram's delete has been called.
- The Location passed to create has the same coordinates before and after the call.
- Renaming "a" onto an existing "b" leaves only the former "a" hologram, now under "b".
- Renaming a name to itself, or renaming an unknown name, changes nothing.
- deleteAll empties the active collection and leaves exists false for every former name.

@@ -1,7 +1,8 @@
 /*
- * Tracks pad holograms by name. When getHoloType returns 2 it uses HolographicDisplays holograms
- * kept in a map; otherwise it uses this package's Hologram objects kept in a list. Every method
- * repeats the same getHoloType check and touches only the collection for that mode.
+ * Tracks pad holograms by name, at most one per name. When getHoloType returns 2 it uses
+ * HolographicDisplays holograms kept in a map; otherwise it uses this package's Hologram objects
+ * kept in a list. Every public method repeats the same getHoloType check and touches only the
+ * collection for that mode.
  */
 package me.valviro.mtp.holograms;
 
@@ -37,15 +38,17 @@
     }
 
     public void create(String name, Location loc, String text) {
+        // A pad has at most one hologram: one already registered under this name is removed
+        // first so it does not stay behind in the world.
+        delete(name);
         if(plugin.getHoloType() == 2) {
-            // Bukkit's Location.add changes the caller's Location in place, lifting it 1.5 blocks
-            // here and 1 block in the other branch.
-            com.gmail.filoghost.holographicdisplays.api.Hologram holo = HologramsAPI.createHologram(plugin, loc.add(0, 1.5, 0));
+            // The caller's Location is cloned before lifting, so it is left unchanged; the
+            // hologram sits 1.5 blocks above it here and 1 block above it in the other branch.
+            com.gmail.filoghost.holographicdisplays.api.Hologram holo = HologramsAPI.createHologram(plugin, loc.clone().add(0, 1.5, 0));
             holo.appendTextLine(text);
             hdHolograms.put(name, holo);
         } else {
-            // Names are not checked for duplicates; find returns the first match in list order.
-            Hologram hologram = new Hologram(name, loc.add(0, 1, 0), text);
+            Hologram hologram = new Hologram(name, loc.clone().add(0, 1, 0), text);
             holograms.add(hologram);
         }
     }
@@ -59,11 +62,7 @@
         } else {
             Hologram hologram = find(pad);
             if (hologram == null) return;
-            // Destroy packets are attempted for every online player, but hide sends one only to
-            // players in that hologram's viewers set.
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                hologram.hide(player);
-            }
+            hideFromAll(hologram);
             holograms.remove(hologram);
         }
     }
@@ -83,18 +82,49 @@
     }
 
     public void setNameToHolo(String oldName, String newName) {
+        if(!exists(oldName) || oldName.equals(newName)) {
+            return;
+        }
+        // A hologram already registered under the new name would otherwise be orphaned (map)
+        // or shadow the renamed one (list), so it is removed first.
+        delete(newName);
 
         if(plugin.getHoloType() == 2) {
-            if(hdHolograms.containsKey(oldName)) {
-                com.gmail.filoghost.holographicdisplays.api.Hologram currentHolo = hdHolograms.get(oldName);
-                hdHolograms.remove(oldName);
-                // The same hologram object is moved to the new key; its displayed text is not
-                // changed here.
-                hdHolograms.put(newName, currentHolo);
+            com.gmail.filoghost.holographicdisplays.api.Hologram currentHolo = hdHolograms.remove(oldName);
+            // The same hologram object is moved to the new key; its displayed text is not
+            // changed here.
+            hdHolograms.put(newName, currentHolo);
+        } else {
+            find(oldName).setName(newName);
+        }
+    }
+
+    public boolean exists(String pad) {
+        if(plugin.getHoloType() == 2) {
+            return hdHolograms.containsKey(pad);
+        }
+        return find(pad) != null;
+    }
+
+    public void deleteAll() {
+        if(plugin.getHoloType() == 2) {
+            for (com.gmail.filoghost.holographicdisplays.api.Hologram holo : hdHolograms.values()) {
+                holo.delete();
             }
+            hdHolograms.clear();
         } else {
-            Hologram holo = find(oldName);
-            if (holo != null) holo.setName(newName);
+            for (Hologram hologram : holograms) {
+                hideFromAll(hologram);
+            }
+            holograms.clear();
+        }
+    }
+
+    private void hideFromAll(Hologram hologram) {
+        // Destroy packets are attempted for every online player, but hide sends one only to
+        // players in that hologram's viewers set.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            hologram.hide(player);
         }
     }
 
